The password step of registration is hard to read and risky to change. Looking up its six required views takes a pyramid of nested null checks with a variable tracking which one is missing. After that, nearly every method casts the same views again, and the two error methods repeat each other. Rework the fragment so the lookup is flat, each view's type is stated once for later use, and field errors are shown in one way. Users and callers must notice nothing: same error texts, same exception naming the first absent view, same public members.

The fragment's view handling has two separate costs. The first is in onCreateView, where six lookups are nested inside each other. Each level sets missingId, calls ViewUtils.findChildViewById, casts the result and checks it for null. The useful work, which is building RegistrationBinding, sits at the deepest level, and the failure path sits after six closing braces.

The second cost comes after the binding is built. The members of RegistrationBinding need a cast before they can be used as concrete widgets, so showProgress, showPasswordError, showPasswordConfirmationError, setupViews and onSuccess each write their own cast. The password field alone is cast to AppCompatEditText in three of those methods. If the layout changes a widget type, all of these places have to be found by hand, because a wrong cast compiles and only fails when the method runs.

The nesting has one cause: the exception must name the view that was not found, and that message is built once at the bottom for all six lookups. missingId exists only to carry the id down to that point. If the lookup itself throws when it finds nothing, the id is already at hand, and both the variable and the nesting become unnecessary. So I write one private function, requireChildView, which takes the id and the root view and either returns the view or throws.

I keep the message and the exception type exactly as they are. It is a NullPointerException whose text starts with "Missing required view with ID: " and continues with the result of getResourceName. The order of the lookups also matters, because it decides which view is reported when several are absent. I keep the order confirmPassword, confirmLayout, submitButton, password, passwordLayout, progressBar.

Take a layout where confirmPassword exists but both confirmLayout and progressBar are absent. Today the first check passes, missingId becomes R.id.confirmLayout, the second lookup returns null, and control falls through to the throw, so the message names confirmLayout. With the flat version, the first call returns the field and the second call throws with R.id.confirmLayout. The message is the same, progressBar is never looked up in either case, and binding is not assigned in either case.

The function needs a type parameter, because the six views have four different widget types. I make it inline with a reified parameter, so that the cast to T? is a real check inside the lookup. With an ordinary type parameter, that cast would be unchecked and the compiler would warn about it. If the layout declares password as a plain EditText, the present code throws ClassCastException at the password lookup, and the reified version throws at the same lookup. The cast of the root to ConstraintLayout also stays after all six lookups, so an absent view is still reported before a wrong root type.

For the later uses I add six private properties with getters, one per view, each reading binding!! and casting once. A method then says passwordInput or submitView and gets the concrete type. I give them names that differ from the members of the binding and from the locals in onCreateView and onSuccess, so nobody has to work out which password a line refers to.

These have to be getters and not lazy values. A fragment can have its view destroyed and created again while the fragment instance lives on, and onCreateView then assigns a new RegistrationBinding. A lazy property would keep the widget from the first view, so later errors would be set on a field that is no longer on screen. A getter reads the current binding each time, which is what the present lines do. The extra cost is a null check and a cast per access.

I considered giving RegistrationBinding exact member types instead, which would remove the casts altogether. The comment at its construction calls it a shared binding class, and the last argument, 2, selects a layout variant, so other screens probably build it with different widgets. Narrowing its members could break them, and it goes well beyond this fragment. The public binding property has to stay too, with its nullable type, because RegistrationTextWatcher reads the fields through it.

The two error methods do the same pair of steps: set the error on a TextInputLayout, then give the field the edit_text_bg_error background. I move that pair into a private showFieldError that takes the layout, the field and the message. The message parameter must be nullable, because showPasswordError accepts null to clear the text. The confirmation text "Please fill password confirmation" stays a literal. Moving it to a string resource would be a separate decision, and users could see the result.

Calling showPasswordError(null) is the case most easily broken by tidying. Today it sets the layout's error to null and still applies the error background, and the KDoc says that the background stays until the kind 0 watcher restores it. Someone could be tempted to skip the background when the message is null, but that would change what the user sees. showFieldError applies the background regardless of the message, so null gives the same result as before. For a message such as "Too short", the layout shows that text and the field gets the same background.

Calling one of these methods too early must also behave as it does now. If showProgress(true) runs before onCreateView has assigned binding, binding!! throws a NullPointerException today, and the progressView getter throws the same type through the same operator. I do not replace it with checkNotNull, because that would throw IllegalStateException instead. The one small shift is in the error methods, where both views are now read before the error is set. This has no visible effect, since binding holds widgets whose types onCreateView has already checked.

In setupViews the watcher kinds matter: 0 goes with the password field and 1 with the confirmation field, and the button's ClickListenerDispatcher takes 3. These numbers stay with the same views. onSuccess changes only in how it reaches the password field and still reads the text at the moment it runs. The class comment mentions lookups by hand and uses of binding through !!, so I update both sentences to describe the new route to the views.

Tests should pin down the parts that a rewrite could disturb without anyone noticing. One test inflates a layout lacking two required views and checks that the message names the earlier one in lookup order. Another calls showPasswordError with a text and then with null, and checks the layout's error and the field's background after each call. A third recreates the view on the same fragment instance and checks that showPasswordConfirmationError reaches the new confirmation layout, because that is the case a cached view would fail. The activity creates the fragment with RegistrationFragment(), and that constructor call needs no change.

@@ -1,12 +1,13 @@
 /*
  * Builds the password step of registration and serves as the view for RegistrationInfoPresenter,
  * which drives progress, errors and the completion screen through the overrides here. onCreateView
- * inflates the layout and binds six required views by hand, failing with the name of the first one
- * it cannot find. setupViews then attaches RegistrationTextWatcher instances to both password
+ * inflates the layout and looks up six required views through requireChildView, which fails with
+ * the name of the first one it cannot find. setupViews then attaches RegistrationTextWatcher instances to both password
  * fields and a ClickListenerDispatcher to the submit button. onSuccess builds a login request from
  * the activity's mobile number, the typed password, the session language and device data, and runs
- * the presenter's login use case off the UI thread. Every later use of binding goes through !!, so
- * those methods must run only after onCreateView has set it.
+ * the presenter's login use case off the UI thread. Every later use of a view goes through the
+ * private typed properties, which read binding with !!, so those methods must run only after
+ * onCreateView has set it.
  */
 package app.hilt.fragment
 
@@ -57,6 +58,28 @@
      */
     var binding: RegistrationBinding? = null
 
+    // Typed access to the views in binding, so that each cast is written once. These are getters
+    // and not cached values, because onCreateView assigns a new binding whenever the view is
+    // created again. Reading one before binding is set throws NullPointerException.
+
+    private val passwordInput: AppCompatEditText
+        get() = binding!!.password as AppCompatEditText
+
+    private val passwordInputLayout: TextInputLayout
+        get() = binding!!.passwordLayout as TextInputLayout
+
+    private val confirmInput: AppCompatEditText
+        get() = binding!!.confirmPassword as AppCompatEditText
+
+    private val confirmInputLayout: TextInputLayout
+        get() = binding!!.confirmLayout as TextInputLayout
+
+    private val submitView: AppCompatButton
+        get() = binding!!.submitButton as AppCompatButton
+
+    private val progressView: ProgressBar
+        get() = binding!!.progressBar as ProgressBar
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement OnButtonClickListener, so a wrong host fails at attach
@@ -72,53 +95,44 @@
             savedInstanceState: Bundle?
     ): View {
         val rootView = inflater.inflate(R.layout.registration_item, parent, false)
-        // Tracks the view being looked up, so the exception after the nested checks names the
-        // first absent one. For example, if confirmPassword is found but confirmLayout is not,
-        // missingId is confirmLayout when the lookup falls through.
-        var missingId = R.id.confirmPassword
-        val confirmPassword = ViewUtils.findChildViewById(R.id.confirmPassword, rootView) as AppCompatEditText?
-        if (confirmPassword != null) {
-            missingId = R.id.confirmLayout
-            val confirmLayout = ViewUtils.findChildViewById(R.id.confirmLayout, rootView) as TextInputLayout?
-            if (confirmLayout != null) {
-                missingId = R.id.submitButton
-                val submitButton = ViewUtils.findChildViewById(R.id.submitButton, rootView) as AppCompatButton?
-                if (submitButton != null) {
-                    missingId = R.id.password
-                    val password = ViewUtils.findChildViewById(R.id.password, rootView) as AppCompatEditText?
-                    if (password != null) {
-                        missingId = R.id.passwordLayout
-                        val passwordLayout = ViewUtils.findChildViewById(R.id.passwordLayout, rootView) as TextInputLayout?
-                        if (passwordLayout != null) {
-                            missingId = R.id.progressBar
-                            val progressBar = ViewUtils.findChildViewById(R.id.progressBar, rootView) as ProgressBar?
-                            if (progressBar != null) {
-                                // The layout's root must be a ConstraintLayout; any other root
-                                // type throws ClassCastException here.
-                                val root = rootView as ConstraintLayout
-                                // The last argument selects the layout variant of the shared binding class
-                                binding = RegistrationBinding(
-                                    root, confirmPassword, confirmLayout, submitButton,
-                                    password, passwordLayout, progressBar, 2
-                                )
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of these lookups decides which view is named when more than one is absent.
+        val confirmPassword = requireChildView<AppCompatEditText>(R.id.confirmPassword, rootView)
+        val confirmLayout = requireChildView<TextInputLayout>(R.id.confirmLayout, rootView)
+        val submitButton = requireChildView<AppCompatButton>(R.id.submitButton, rootView)
+        val password = requireChildView<AppCompatEditText>(R.id.password, rootView)
+        val passwordLayout = requireChildView<TextInputLayout>(R.id.passwordLayout, rootView)
+        val progressBar = requireChildView<ProgressBar>(R.id.progressBar, rootView)
+        // The layout's root must be a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        val root = rootView as ConstraintLayout
+        // The last argument selects the layout variant of the shared binding class
+        binding = RegistrationBinding(
+            root, confirmPassword, confirmLayout, submitButton,
+            password, passwordLayout, progressBar, 2
+        )
+        return root
+    }
+
+    /**
+     * Returns the view with the given id below rootView. An absent view throws
+     * NullPointerException with the view's resource name, and a view of another type throws
+     * ClassCastException.
+     */
+    private inline fun <reified T : View> requireChildView(viewId: Int, rootView: View): T {
+        val view = ViewUtils.findChildViewById(viewId, rootView) as T?
+        if (view != null) {
+            return view
         }
 
-        // Reached only when a lookup returned null; getResourceName gives the full
-        // package:type/name form for the message.
-        val resourceName = rootView.resources.getResourceName(missingId)
+        // getResourceName gives the full package:type/name form for the message.
+        val resourceName = rootView.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun createPresenter() = presenter
 
     override fun showProgress(loading: Boolean) {
-        ViewUtils.setVisible(binding!!.progressBar as ProgressBar, loading)
+        ViewUtils.setVisible(progressView, loading)
     }
 
     override fun openCompleteScreen() {
@@ -141,17 +155,20 @@
      * RegistrationTextWatcher restores the normal one on the next edit.
      */
     override fun showPasswordError(message: String?) {
-        binding!!.apply {
-            (passwordLayout as TextInputLayout).error = message
-            (password as AppCompatEditText).setBackgroundResource(R.drawable.edit_text_bg_error)
-        }
+        showFieldError(passwordInputLayout, passwordInput, message)
     }
 
     override fun showPasswordConfirmationError() {
-        binding!!.apply {
-            (confirmLayout as TextInputLayout).error = "Please fill password confirmation"
-            (confirmPassword as AppCompatEditText).setBackgroundResource(R.drawable.edit_text_bg_error)
-        }
+        showFieldError(confirmInputLayout, confirmInput, "Please fill password confirmation")
+    }
+
+    /**
+     * Sets the error text on the layout and the error background on its field. The background is
+     * applied even when the message is null.
+     */
+    private fun showFieldError(layout: TextInputLayout, field: AppCompatEditText, message: String?) {
+        layout.error = message
+        field.setBackgroundResource(R.drawable.edit_text_bg_error)
     }
 
     override fun onReset() {
@@ -166,12 +183,10 @@
      * Watcher kind 0 resets the password field and kind 1 resets the confirmation field.
      */
     override fun setupViews() {
-        (binding!!.password as AppCompatEditText).addTextChangedListener(RegistrationTextWatcher(this, 0))
-        (binding!!.confirmPassword as AppCompatEditText).addTextChangedListener(RegistrationTextWatcher(this, 1))
-
-        (binding!!.submitButton as AppCompatButton).setOnClickListener(
-            ClickListenerDispatcher(this, 3)
-        )
+        passwordInput.addTextChangedListener(RegistrationTextWatcher(this, 0))
+        confirmInput.addTextChangedListener(RegistrationTextWatcher(this, 1))
+
+        submitView.setOnClickListener(ClickListenerDispatcher(this, 3))
     }
 
     override fun onSuccess() {
@@ -182,7 +197,7 @@
         val mobile = registrationActivity.presenter.mobileNumber as String
         // The password is read from the field at call time, so it is whatever the user has typed
         // by then.
-        val password = (binding!!.password as AppCompatEditText).text.toString()
+        val password = passwordInput.text.toString()
         val preferences = PreferenceStore(requireActivity())
         // As a side effect, this creates a new UserSession over a fresh PreferenceStore and stores
         // it in DependencyLocator.session before reading the language from it.
